Back on the main screen always jumps straight to the kiosk, whatever was shown before. A reader who opens a filtered issue list from the kiosk and then the feedback form gets the kiosk on back, not the list. The filter the list was opened with is lost, so they have to find it again. Back should retrace the screens actually visited, including each one's arguments, until it reaches the kiosk. From the kiosk it should still leave the app. The trail must survive rotation and other recreation, and must not grow or loop when screens are revisited.

The activity keeps a single piece of navigation state, the int current, which records the drawer item on screen. navigate resolves an id to a fragment: issues and feedback map to themselves and anything else falls back to the kiosk. It replaces the container with that fragment and stores the resolved id in current. onBackPressed only asks whether current is something other than the kiosk or 0. If so it calls navigate(R.id.kiosk, null), and otherwise it hands over to super. Nothing remembers where the user came from, and nothing keeps the Bundle a fragment was created with once the transaction is committed.

Take a concrete path. The kiosk calls navigate(R.id.issues, IssuesFragment.createBundle(filter)) to open a filtered list, and from there the drawer opens feedback. Today current is R.id.feedback, and back goes to the kiosk with null arguments. The filtered list is gone and cannot be rebuilt, because its arguments were only ever handed to setArguments. With the new behaviour the same path leaves a history of two entries, the kiosk with null arguments and issues with the filter bundle. The first back pops the issues entry and places a fresh IssuesFragment with that same bundle. The second back pops the kiosk, and the third leaves the activity.

The obvious alternative the code invites is the fragment manager's own back stack, calling addToBackStack on the replace transaction. I prefer not to. current and the drawer's checked item are driven from navigate, so I would need a back stack listener that maps whichever fragment is now in the container back to a drawer id. The kiosk also has to act as a root, which means popping the stack inclusively whenever it is chosen. Every stacked fragment would stay alive with its state and views-to-be, and the rule that a revisited screen should not be stacked twice is awkward to express with stack names. An explicit list of small Bundles, each holding an id and the arguments, keeps the logic in the two methods that already own it, and it fits in the saved state next to current.

So the activity gains the arguments of the shown screen, currentArgs, and a list of entries for the screens before it, oldest first. Each entry is a Bundle with the drawer id under one key and the fragment arguments under another. putBundle accepts null, so screens without arguments need no special case. Both go into onSaveInstanceState and come back in onCreate inside the existing savedInstanceState branch, through putBundle and putParcelableArrayList and through getBundle and getParcelableArrayList. That needs an import of java.util.ArrayList and nothing else new.

navigate keeps its signature and its early exits for settings and sign-in. Those start another activity or sign out, and must leave the history alone so that returning from the settings screen does not disturb back. Below those exits navigate now records the move and then delegates placing the fragment to a private show method. show holds the former body unchanged: it picks the fragment, sets the arguments, commits, sets current to the kiosk id for the fallback case and checks the drawer item. It additionally stores the arguments in currentArgs. show never touches the history, which is why onBackPressed can reuse it for the popped entry.

Recording needs the resolved target, not the raw id, because navigate(R.id.something_else, null) shows the kiosk. A small helper gives that mapping with the same rule the fragment choice uses: issues and feedback stand for themselves, everything else for the kiosk.

The recording rule has three cases. Showing the kiosk clears the history, since the kiosk is the root and back from it must still leave, as it does today. A target that already appears in the history cuts the list at that entry, dropping it and everything after it. Going kiosk, issues, feedback and then issues again from the drawer therefore leaves only the kiosk behind issues, and back never cycles. Otherwise the shown screen is pushed, except when nothing is shown yet (current is 0) or when the target equals current. The latter happens when the drawer re-selects the screen already up, which replaces it as before but should not stack it on itself.

Those rules give an invariant worth writing down in the field comment. current never appears in the history, and every id appears in it at most once. Pushing happens only for a current that is not in the list, towards a target that is not in it either. Truncation removes the target before it becomes current, and popping removes the entry it shows. The list is thus bounded by the number of drawer screens, so no size cap is needed. The kiosk can only ever sit at index 0, because it is pushed only right after being shown, either through navigate, which emptied the list, or by popping the first entry, which left it empty.

onBackPressed keeps its first branch for the open drawer. It then pops the last entry and shows it if there is one. Only when the history is empty does it fall back to the old rule, the kiosk unless current is already the kiosk or 0, and then super. That fallback still matters when the first screen placed was not the kiosk, for example navigate(R.id.issues, …) while current is 0. No screen precedes it, and back should still reach the kiosk as before. Popping does not need to close the drawer, since that branch is only reached when it is closed.

The existing callers keep their results. A test that navigates to issues from the kiosk and presses back ends on the kiosk, now through the popped entry instead of the fallback. One that navigates to an arbitrary id and presses back gets one of three outcomes. For settings or sign-in the history is unchanged. The kiosk clears it and back leaves. Issues or feedback reached from the kiosk go back to the kiosk. showStatus still calls navigate(R.id.kiosk, null) only while current is 0, where clearing an empty list changes nothing. signOut does not navigate and needs no change.

Edge cases: after recreation, the restored history and currentArgs match the fragment the fragment manager restores by itself, so back continues where it was. An older saved state without the history key yields null from getParcelableArrayList, which I guard before addAll. A kiosk entry popped from history is recreated with KioskFragment.newInstance() and its stored arguments, normally null, exactly as navigate would. Committing after the state was saved is no new risk, since back is not delivered then.

Comments need care. The file header says only current survives recreation, and the onBackPressed comment says back always returns to the kiosk. Both become false and get rewritten. The navigate javadoc should mention that the screen being left is remembered. The comment about onNavigationItemSelected returning false stays true, because show still sets the checked item, and after a pop the drawer highlights the restored screen.

A test should pin down several things. The path kiosk, filtered issues, feedback, back should show an IssuesFragment whose arguments equal the filter bundle, then the kiosk, then finish. Re-selecting issues from feedback should make back go to the kiosk, not to feedback. Re-selecting the shown screen should not add a step. Settings and sign-in should leave back unchanged. Recreating the activity mid-path should preserve the same back sequence.

@@ -4,8 +4,9 @@
  * screen while the application is not initialized. It shows progress, or the Initializer's error
  * and a retry button once initialization has failed. showStatus is called from onCreate, from a
  * posted callback, from onResume and from the OnAppInitialized event, so each path ends in the
- * same view state. The shown drawer item is kept in current and survives recreation through the
- * saved state.
+ * same view state. The shown drawer item is kept in current, with its arguments, and the screens
+ * shown before it are kept in a history that back walks through; all of it survives recreation
+ * through the saved state.
  */
 package heise.activity;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /** The launcher: a drawer over kiosk, issue lists and feedback form, covered by a progress view until initialized. */
 public class MainActivity extends BasicActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -45,6 +48,18 @@
      * Bundle key under which current survives recreation of the activity.
      */
     private static final String STATE_CURRENT = "current";
+    /**
+     * Bundle key under which the arguments of the shown fragment survive recreation.
+     */
+    private static final String STATE_ARGS = "args";
+    /**
+     * Bundle key under which history survives recreation of the activity.
+     */
+    private static final String STATE_HISTORY = "history";
+    /** Key of the drawer item id in a history entry. */
+    private static final String ENTRY_ID = "id";
+    /** Key of the fragment arguments in a history entry; absent when the screen had none. */
+    private static final String ENTRY_ARGS = "args";
 
     private DrawerLayout drawer;
     private NavigationView navigation;
@@ -62,6 +77,17 @@
      * initialization, and only the retry button clears it.
      */
     private boolean failed;
+    /**
+     * Arguments the shown fragment was created with, kept so that the screen can be rebuilt the
+     * same way when back returns to it. Null for screens without arguments.
+     */
+    private Bundle currentArgs;
+    /**
+     * Screens shown before current, oldest first, each a Bundle with ENTRY_ID and ENTRY_ARGS. Back
+     * pops the last one. The kiosk is the root, so showing it empties the list. An id appears at
+     * most once and never equals current, which bounds the list by the number of drawer screens.
+     */
+    private final ArrayList<Bundle> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +112,12 @@
         });
 
         // The kiosk waits for initialization (showStatus): the Initializer would count its loads' events.
-        if (savedInstanceState != null) current = savedInstanceState.getInt(STATE_CURRENT, R.id.kiosk);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, R.id.kiosk);
+            currentArgs = savedInstanceState.getBundle(STATE_ARGS);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+        }
         showStatus();
         // A start that failed just before this screen registered is seen once its task is over.
         status.post(this::showStatus);
@@ -105,6 +136,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT, current);
+        outState.putBundle(STATE_ARGS, currentArgs);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +163,10 @@
         if (current == 0 && application.isInitialized() && !getSupportFragmentManager().isStateSaved()) navigate(R.id.kiosk, null);
     }
 
-    /** Shows kiosk, issue list (args from IssuesFragment.createBundle) or feedback; opens settings; signs in or out. */
+    /**
+     * Shows kiosk, issue list (args from IssuesFragment.createBundle) or feedback, remembering the
+     * screen left for back; opens settings; signs in or out.
+     */
     public void navigate(int id, Bundle args) {
         // The drawer closes for every choice, including those that start another activity or sign
         // out.
@@ -147,12 +183,54 @@
         // Any id other than issues or feedback falls back to the kiosk, and current then records
         // the kiosk id. For example, navigate(R.id.kiosk, null) shows a KioskFragment and sets
         // current to R.id.kiosk, which keeps back handling and the checked item consistent.
+        remember(screenOf(id));
+        show(id, args);
+    }
+
+    /** The drawer item navigate shows for id: issues and feedback stand for themselves, any other id for the kiosk. */
+    private int screenOf(int id) {
+        return id == R.id.issues || id == R.id.feedback ? id : R.id.kiosk;
+    }
+
+    /**
+     * Records the move from current to target in history. Showing the kiosk forgets everything.
+     * Returning to a screen already in the history drops it and all that followed it, so back never
+     * cycles. Otherwise the shown screen is kept, unless nothing is shown yet or the same screen is
+     * only replaced.
+     */
+    private void remember(int target) {
+        if (target == R.id.kiosk) {
+            history.clear();
+            return;
+        }
+        int index = indexOf(target);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        } else if (current != 0 && current != target) {
+            Bundle entry = new Bundle();
+            entry.putInt(ENTRY_ID, current);
+            entry.putBundle(ENTRY_ARGS, currentArgs);
+            history.add(entry);
+        }
+    }
+
+    /** Position of the entry for the drawer item id in history, or -1 if there is none. */
+    private int indexOf(int id) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getInt(ENTRY_ID) == id) return i;
+        }
+        return -1;
+    }
+
+    /** Places the fragment for id with args and makes it current, leaving history untouched. */
+    private void show(int id, Bundle args) {
         Fragment fragment = id == R.id.issues ? new IssuesFragment()
                 : id == R.id.feedback ? new FeedbackFragment()
                 : KioskFragment.newInstance();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         current = fragment instanceof KioskFragment ? R.id.kiosk : id;
+        currentArgs = args;
         navigation.setCheckedItem(current);
     }
 
@@ -200,10 +278,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then returns to the kiosk from any other fragment. It
-        // leaves the activity only from the kiosk or before any fragment was placed.
+        // Back first closes an open drawer, then returns to the previous screen in history with
+        // the arguments it had. With no history left it returns to the kiosk from any other
+        // fragment. It leaves the activity only from the kiosk or before any fragment was placed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
+        } else if (!history.isEmpty()) {
+            Bundle entry = history.remove(history.size() - 1);
+            show(entry.getInt(ENTRY_ID), entry.getBundle(ENTRY_ARGS));
         } else if (current != R.id.kiosk && current != 0) {
             navigate(R.id.kiosk, null);
         } else {
